LivePhotoFragment.showIn can only open the live photo screen and wait for the user to tap the choose button. Callers whose own action already means "pick media" need a way to have the picker flow start as the screen appears, once per showing. Existing callers must keep today's behaviour.

Today showIn takes only a host and creates a LivePhotoFragment with no arguments. In onViewCreated, pickLiveMedia is reached only from the live_choose click listener. A caller that has already taken a "choose photos" tap therefore makes the user tap a second time. I want an opt-in on showIn that leaves the plain call alone, so it becomes a second parameter, openPicker, which defaults to false. I add @JvmOverloads so that any Java caller keeps the one-argument method.

The flag travels in the fragment's arguments, set before the when on the host, so every supported kind of host gets it without separate handling. Having the caller invoke the public pickLiveMedia itself would not work well: showIn does not return the fragment, and the transaction may not have run yet. I start the flow from onViewCreated but through view.post, because the permission request may run fragment transactions of its own, and onViewCreated is itself called while one is executing. By the time the posted block runs the fragment could have been removed, so it checks isAdded first.

The main edge case is repetition. The view is created again after a rotation or when the user comes back to this screen through the back stack, and an unconditional start would reopen the picker each time. Removing the key as soon as it is read makes the request one-shot. If the user cancels the picker, they stay on this screen with the choose button still working.

With showIn(host), arguments stays null, the condition is false and nothing starts until the tap, as now. With showIn(host, openPicker = true), pickLiveMedia runs once after the view is attached; recreating the view then finds no key and does nothing. A test should pin down both calls and the recreation case. It still has to be checked how this looks with a MainActivity host, if replaceContent puts something of its own on screen.

@@ -30,14 +30,22 @@
 class LivePhotoFragment : Fragment() {
 
     companion object {
+        private const val ARG_OPEN_PICKER = "open_picker"
+
         /**
          * `when` takes the first matching branch, so a MainActivity host goes through
          * replaceContent (its own container, back stack and interstitial) instead of the generic
          * FragmentActivity branch; a host of any other type is ignored and the fragment is never
          * shown.
+         *
+         * With openPicker set, the picker flow starts once by itself when the screen appears.
          */
-        fun showIn(host: Any) {
+        @JvmOverloads
+        fun showIn(host: Any, openPicker: Boolean = false) {
             val fragment = LivePhotoFragment()
+            if (openPicker) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_OPEN_PICKER, true) }
+            }
             when (host) {
                 is MainActivity -> host.replaceContent(fragment)
                 is FragmentActivity -> {
@@ -148,6 +156,16 @@
         view.findViewById<View>(R.id.live_choose).setOnClickListener {
             pickLiveMedia()
         }
+        if (arguments?.getBoolean(ARG_OPEN_PICKER) == true) {
+            // Removed on first use, so a recreated view does not open the picker again.
+            arguments?.remove(ARG_OPEN_PICKER)
+            // Posted so that the request starts after the current fragment transaction.
+            view.post {
+                if (isAdded) {
+                    pickLiveMedia()
+                }
+            }
+        }
     }
 
     fun showToast(message: String) {
